The course video detail record keeps its price, read count and favourite count only as raw text. Every screen that wants to show "free", compare a price or display a count has to parse these strings itself. A blank or malformed value from the server, such as an empty price, then throws a NumberFormatException at that call site. The record should offer numeric views of the price and both counts. These views should tolerate blank, padded or malformed text and fall back to a value the caller chooses. There should also be a simple way to ask whether the course is free. The raw strings must stay exactly as they are today.

Today every field in this bean is a private String with a plain getter and setter. The setters store the value unchanged and the getters hand it back unchanged. The class comment says so, and the comment on if_buy and buy_price warns about the consequence. A price such as "0" is only text. Anyone who wants a number must call Double.parseDouble, and an empty string makes that call throw NumberFormatException. read_num and shoucang_num have the same problem, because they are counts that exist only as strings.

The parser fills every one of these fields straight from dataObject.getString. Whatever the server sends, including an empty string and probably the literal text "null" for a JSON null, ends up in the bean as is. The video detail screen currently uses only the text fields for display. Anything that wants to decide "show a free badge" or "format this count" has to do its own parsing, and repeat the same try/catch each time. The weakness is in this bean's own job. It is the single place that knows these three fields are numbers carried as text, yet it offers no safe way to read them as numbers.

I want to add read-only numeric views next to the existing accessors and leave the raw storage alone. The price gets a method that returns a double and takes a default. Each count gets a method that returns an int and takes a default. On top of the price view sits a yes/no question: is this course free? Nothing in the stored format changes. The setters still receive the same strings, and the JSON keys and getters that the parser and the screens use keep their names and behaviour. Every existing call still compiles and returns exactly what it returns today.

I considered changing the field types to double and int and converting in the setters. The bean clearly follows a strings-everywhere convention that matches the JSON. Switching types would break getBuy_price-style callers of the price and counts, and it would force a parsing policy into the setter, where a bad value would have nowhere to go. I also considered throwing a clearer exception from the new methods. But the point of the feature is that a blank price should not crash a screen, so a caller-supplied default is the better fit. The caller knows best whether a missing count should show as 0 or be hidden, and passing the default keeps that decision with the caller.

The parsing lives in two private static helpers at the bottom of the class. parseDoubleOrDefault returns the default for null, returns the default for a string that is empty after trimming, and otherwise tries Double.parseDouble. It also returns the default if the result is NaN or infinite. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a meaningful price. parseIntOrDefault follows the same steps with Integer.parseInt. That method does not trim whitespace itself, so trimming first matters there: " 42" should read as 42, not as the default.

The free check needs care. A missing or broken price must not look like a free course, because that would show a free label on something the user still has to buy. So the free check parses with a default of -1 and reports free only when the parsed value equals zero. That way "0", "0.0" and " 0 " are free, while "", "null" and "abc" are not free. Negative prices from the server would also read as not free. That seems the safer answer for a value that makes no sense.

I leave if_buy untouched. Its comment already says that nothing here ties it to buy_price. I do not know from this code which strings the server uses for bought and not bought, so a boolean view of it would be guesswork. The numeric views do not change that relationship, so that sentence stays true. I only reword the second half of the buy_price comment. The price is still kept as text, and a direct Double.parseDouble on an empty value still throws. That comment now also points to the new lenient view.

The class header comment says the getters and setters store and return values unchanged, with no validation or conversion. That remains true of those accessors, but the class as a whole now does convert on request. I extend the header with a sentence about the numeric views, so the comment does not imply the class never parses. I also add a short comment above read_num saying that both counts are text and have lenient integer views, parallel to the existing comment on the price.

Two examples under the present code. With buy_price set to "", a caller that runs Double.parseDouble(bean.getBuy_price()) throws NumberFormatException. With read_num set to "1024", a caller gets the string "1024" and has to parse it itself. Under the new code, the price view with a default of 0 returns 0.0 for "", and the free check returns false for "". For "12.50" the price view returns 12.5 and the free check returns false. For "0" it returns 0.0 and the free check returns true. The read count view returns 1024 for "1024", 1024 for " 1024 ", and the caller's default for "1,024", "" or null. getBuy_price and getRead_num still return "", "12.50" and "1024" exactly as before.

Other edge cases follow from the helpers. A count too large for an int, such as "3000000000", makes Integer.parseInt throw, and the method returns the default. I accept that, because the counts are display numbers and overflow is not a realistic value. Locale does not matter, because Double.parseDouble always expects a dot as the decimal separator, and the server text goes straight through the parser. Formats like "1.2万" fall back to the default rather than being guessed at.

A test should pin down the following. The free check is true for "0", "0.00" and " 0 ", and false for "", null, "null", "NaN", "Infinity", "-1" and "5". The price view returns the given default for each invalid input and the parsed value for valid ones. Both count views trim whitespace, reject decimals like "3.5" by returning the default, and reject overflow the same way. The raw getters must still return the exact strings that were set, blanks and padding included.

Nothing outside the bean needs to change for this to land. The parser keeps filling the same setters, and the teacher video activity and the detail fragment keep reading the same getters. Screens can move to the numeric views at their own pace and drop their own parsing as they go.

@@ -3,6 +3,8 @@
  * store and return it unchanged, with no validation or conversion. Several field names match
  * TeacherSummaryBean, such as teacher_head, buy_price and shareweb, but the types are unrelated.
  * Moving data between them is therefore a field-by-field copy done by the caller.
+ * For buy_price, read_num and shoucang_num the class also offers read-only numeric views that parse
+ * the stored text leniently and fall back to a caller-supplied default instead of throwing.
  */
 package com.galtavia.yingpu.bean;
 
@@ -23,12 +25,16 @@
     private String teacher_name;
     private String teacher_head;
     private String teacher_miaoshu;
+    /**
+     * read_num and shoucang_num are counts kept as text. getReadNumValue and getShoucangNumValue
+     * return them as ints, or the given default when the text is blank or not a whole number.
+     */
     private String read_num;
     private String shoucang_num;
     /**
      * if_buy and buy_price are separate Strings, and nothing here ties one to the other. A price
-     * such as "0" is kept as text and must be parsed, and an empty string makes Double.parseDouble
-     * throw NumberFormatException.
+     * such as "0" is kept as text, and an empty string passed directly to Double.parseDouble throws
+     * NumberFormatException. getBuyPriceValue and isFree parse it leniently instead.
      */
     private String if_buy;
     private String buy_price;
@@ -46,6 +52,22 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. The stored text is not changed.
+     */
+    public double getBuyPriceValue(double defaultValue) {
+        return parseDoubleOrDefault(buy_price, defaultValue);
+    }
+
+    /**
+     * Returns true only when buy_price parses to exactly zero. A missing or malformed price is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        return parseDoubleOrDefault(buy_price, -1) == 0;
+    }
+
     public String getIf_buy() {
         return if_buy;
     }
@@ -134,6 +156,13 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getReadNumValue(int defaultValue) {
+        return parseIntOrDefault(read_num, defaultValue);
+    }
+
     public String getShoucang_num() {
         return shoucang_num;
     }
@@ -142,6 +171,13 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Returns shoucang_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getShoucangNumValue(int defaultValue) {
+        return parseIntOrDefault(shoucang_num, defaultValue);
+    }
+
     public String getShareweb() {
         return shareweb;
     }
@@ -149,4 +185,38 @@
     public void setShareweb(String shareweb) {
         this.shareweb = shareweb;
     }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
